The tile sheet cache in Sheet is keyed by image path alone. The frame size passed to the second and later requests is silently ignored. If one image is asked for with two frame sizes, every caller after the first gets frames cut at the first caller's size.

A sheet whose frames are wider than the image, or whose frame size is zero or negative, also misbehaves. It either reads past the right edge of the image or divides by zero.

Each request should get frames of the size it asked for. A sheet that cannot hold one whole frame across should quietly draw nothing.

Today `get` looks up `Sheet.tiles` by the path string alone. The frame width and height take part only when the sheet is first built. After that, any call with the same path returns the cached object, whatever sizes it passes. The constructor fixes `frameWidth`, `frameHeight` and `columns` at that moment, so a later request with another size inherits a layout it never asked for. The map drawing code passes the same tile size for every style, so nothing goes wrong yet. But the signature of `get` promises a per-call frame size that the cache does not honour, and any second user of an image at a different size would get wrong cells with no sign of trouble.

The column count has a weak spot of its own. It is computed as `Math.max(1, width / frameWidth)`. When the image is narrower than one frame, the division gives 0 and the `max` lifts it to 1. `paint` then asks `drawRegion` for a full `frameWidth` cell starting at x 0, which runs off the right edge of the image. A frame width of 0 throws on the division while the constructor runs. A negative frame number would give a negative source x, because `frame % columns` keeps the sign of `frame`.

The fix I want has two parts. First, the cache key carries the path together with both frame sizes. The key becomes something like path, a hash sign, width, an x, and height, built by one small private helper so `get` stays readable. Second, the column count is allowed to be 0, meaning the sheet holds no whole frame across. The constructor sets it to 0 when the image is missing or either frame size is not positive; otherwise it is plain integer division with no lifting to 1. `paint` then returns early when there is no image, no whole column, or a negative frame.

I considered keeping the path key and rebuilding the cached sheet whenever the sizes differ. That would make two users of one image at different sizes throw each other's sheets away on every draw. I also considered reusing the loaded image across sizes. That would mean scanning the table for the same path under another key. Asking for one image at two sizes should be rare, so loading it once per size is the simpler trade.

Everything outside the key stays the same. `release` walks whatever keys the table holds and compares `lastUse`, so it drops stale sheets under the new keys just as before. The program's call `Sheet.release(Sheet.tiles, 120)` behaves as it does now. The reset code that calls `cinitclone` and then sets `tiles` to null touches only the table itself, not its keys. The map drawing code calls `get` with a path and one tile size, then paints `tiles[i] & 0xFF`, which is never negative, so its results do not change. Nothing else probably reads `tiles` by bare path, but that still has to be checked before relying on it. The class comment says sheets are kept by path, so it has to say path and frame size. The comments on `get` and `paint` also need to mention the new draw-nothing cases.

A missing image used to get `columns` 1, but `paint` returned on the null image before using it. Now it gets 0 and still returns at the same check, so a path the jar lacks still draws nothing.

Two examples. Take an image 64 pixels wide asked for with 16 by 16 frames. `columns` is 4 before and after, and frame 5 is drawn from source x 16 and source y 16 in both versions. Now take an image 8 pixels wide asked for with 16 by 16 frames. Today `columns` becomes 1, and frame 0 draws a 16 by 16 region from 0, 0 that is twice as wide as the image. Under the new lines `columns` is 0 and `paint` returns without drawing.

For the cache, consider a call for the path with 16 by 16 followed by a call with 32 by 32. Today both calls return the same sheet cutting 16 pixel cells. Under the new lines they return two distinct sheets with 16 and 32 pixel cells.

A test should cover several things. Two calls with the same path and same sizes return the identical object. Calls with different sizes return different objects. A frame size of 0 builds a sheet without throwing and paints nothing. A negative frame paints nothing. An image narrower than one frame paints nothing. `release` with a zero-second limit empties a table filled under the new keys.

@@ -8,7 +8,8 @@
 
 /**
  * An image cut into frames of one size, left to right and then down. The tile sheets of the maps
- * are kept in tiles by path with the time each was last drawn.
+ * are kept in tiles by path and frame size with the time each was last drawn, so that one image
+ * asked for with two frame sizes gives two sheets, each cut its own way.
  */
 public final class Sheet {
     public static Hashtable tiles;
@@ -28,31 +29,45 @@
         this.image = image;
         this.frameWidth = frameWidth;
         this.frameHeight = frameHeight;
-        this.columns = (image == null) ? 1 : Math.max(1, GameImage.getWidth(image.image) / frameWidth);
+        if (image == null || frameWidth <= 0 || frameHeight <= 0) {
+            this.columns = 0;
+        } else {
+            this.columns = GameImage.getWidth(image.image) / frameWidth;
+        }
     }
 
     /**
-     * The tile sheet at this path, loaded once. A path the jar lacks gives a sheet that draws
-     * nothing.
+     * The tile sheet at this path cut into frames of this size, loaded once for each size. A path
+     * the jar lacks, or a frame size that is not positive or is wider than the image, gives a
+     * sheet that draws nothing.
      */
     public static Sheet get(final String path, final int frameWidth, final int frameHeight) {
-        Sheet sheet = (Sheet)Sheet.tiles.get(path);
+        final String key = Sheet.key(path, frameWidth, frameHeight);
+        Sheet sheet = (Sheet)Sheet.tiles.get(key);
         if (sheet == null) {
             sheet = new Sheet(GameImage.load(path), frameWidth, frameHeight);
-            Sheet.tiles.put(path, sheet);
+            Sheet.tiles.put(key, sheet);
         }
         sheet.lastUse = System.currentTimeMillis();
         return sheet;
     }
 
     /**
-     * Draws one frame with its top left corner at x, y.
+     * Draws one frame with its top left corner at x, y. A sheet that holds no whole frame across,
+     * or a negative frame, draws nothing.
      */
     public final void paint(final int frame, final int x, final int y, final Canvas canvas) {
-        if (this.image == null) {
+        if (this.image == null || this.columns == 0 || frame < 0) {
             return;
         }
         canvas.drawRegion(this.image, frame % this.columns * this.frameWidth, frame / this.columns * this.frameHeight, this.frameWidth, this.frameHeight, 0, x, y, 0);
+    }
+
+    /**
+     * The key in tiles of the sheet of a path cut into frames of a size.
+     */
+    private static String key(final String path, final int frameWidth, final int frameHeight) {
+        return path + '#' + frameWidth + 'x' + frameHeight;
     }
 
     /**
